The product evaluation list handles failed requests unevenly and leaves the user stuck when the first load fails. Only a network error gives back the page number that load-more advanced. A non-200 response or an unreadable body keeps the advanced number, so the next load-more skips a page of evaluations. If the very first request fails, the screen stays blank and offers no way to try again. I want every kind of failed page request handled the same way, so a page is never skipped. While nothing is listed, the empty view should be shown, and tapping it should reload the list.

Every page request goes through getAppraiseList, and its outcome ends in one of three places. onError finishes both indicators and, if currentPage is above 1, steps it back by one. onSuccess parses the body and finishes both indicators, and only when the code is 200 does it touch the list. The catch block finishes both indicators and logs the exception. Only the onError path undoes the increment that onLoadMore makes before calling getAppraiseList.

That inconsistency has a visible cost. Say pages 1 and 2 are loaded, so currentPage is 2. The user pulls up, onLoadMore raises it to 3, and the server answers with a non-200 code or a body that JSON.parseObject cannot turn into a MallGoodsEvaluateBean. currentPage stays at 3 and nothing is appended. The next load-more raises it to 4 and requests page 4, so page 3 is never shown. The comment in the catch block even states this: parse failures are only logged and currentPage keeps the value that was sent.

The first load has a second gap. onCreate calls autoRefresh, which requests page 1 with an empty mList. If that request fails in any of the three ways, the adapter still has no data and no empty view, because setEmptyView is only called on the branch for an empty but successful first page. The user sees a blank list. Pull-to-refresh still works, but nothing on screen suggests it.

I want one place that says what a failed page request means, and all three failure paths should call it. A non-200 code counts as a failure, and so do a parse exception and a network error. That place steps currentPage back when it is above 1 and finishes both indicators. If mList is still empty, it shows the empty view. I will call it onPageFailed. The onError body already does most of this, so it moves into the helper and gains the empty-list check.

The non-200 case needs an else on the code check. The body after the parse already finishes both indicators. Calling finishRefresh and finishLoadMore a second time from the helper should be harmless, because SmartRefreshLayout ignores a finish when it is not refreshing or loading. That keeps the helper self-contained, so it does not depend on which path reached it.

For the retry affordance I could add a new error layout or a toast. The empty view from ToolUtil.getEmptyView is already the screen's "nothing here" state, though, and the empty-first-page branch uses it. I will reuse it and set a click listener that calls mRefreshMyDiscuss.autoRefresh(). That gives the user a visible way to retry without a new resource. The refresh goes through the existing OnRefreshListener, so currentPage is reset to 1 exactly as it is for a pull. getEmptyView's result is handed straight to setEmptyView, which takes a View, so it probably returns a plain View and setOnClickListener needs no cast. A small showEmptyView helper builds the view and wires the click. The empty-first-page branch and the failure helper both use it, so an empty result can also be retried with a tap, which helps when reviews arrive later.

Only the empty-list case shows the view. If a refresh fails while earlier pages are still listed, mList is not empty and the rows stay as they are. BaseQuickAdapter only shows an empty view when its data is empty, so setting one over existing data would do nothing visible anyway. The check on mList just avoids building a view for no reason. When a later request succeeds, setNewData fills mList and the adapter hides the empty view by itself.

Here are the examples under the current and new code. Take page 3 of a load-more answered with code 500. Now currentPage ends at 3 and the next load-more asks for 4. With the new code, currentPage ends at 2 and the next load-more asks for 3 again. Take the first load with an unparsable body. Now currentPage is 1, the list is empty, the screen is blank and only the log shows anything. With the new code, currentPage is still 1, because the helper never drops it below 1. The empty view appears, and tapping it sends page 1 again.

There are edge cases. A parse failure on page 1 cannot underflow, because of the same guard onError already uses. If the exception were thrown after mList.clear(), the list would be empty and the empty view would show, which is right. In practice getRecords().size() is evaluated before any clear, so a missing data field throws first. Tapping the empty view while a refresh is already running is harmless, because autoRefresh does not start a second refresh while the layout is busy. Every failure builds a fresh empty view, so no stale view keeps a listener from an earlier state.

I also need to keep things unchanged. The two logging calls stay: the exception is still logged with LogUtils.e and the onError body with LogUtils.d. The request parameters, headers and URL do not change. On success the branches for short pages and no-more-data behave as now. The intent extras are untouched, so the two detail screens that open this activity through gotoActivity with a bundle work as before.

Several comments become false and need fixing. The class header should say how failures are handled. The field comment on currentPage and the onLoadMore comment both name onError as the one that rolls back, and now the helper does. The comment above the parse says malformed bodies just stop the indicators. The non-200 comment says the response leaves the list unchanged with no spinner running, and it should add that the response counts as a failure. The catch comment claiming currentPage keeps the sent value is exactly what this change reverses. The comment on the empty-first-page branch should mention the tap-to-reload.

A test should pin down three things. A load-more whose response has a non-200 code, and one whose body is unparsable, both leave currentPage one lower than after onLoadMore ran. A failed first load with no rows sets an empty view, and a click on that view triggers a refresh that requests page 1. A failed refresh with rows already listed leaves mList unchanged and currentPage at 1.

@@ -5,7 +5,10 @@
  * refresh listener to request page 1. Each request sends currentPage and pageSize. A first page
  * replaces mList, and later pages are appended through the adapter. The refresh layout is told
  * when no more data remains. A row's translate button swaps that row between its current and old
- * text, and mOldShownList records which rows show the old text.
+ * text, and mOldShownList records which rows show the old text. A request that fails, whether by
+ * a network error, a non-200 code or an unreadable body, hands back the page number a load-more
+ * advanced, and while nothing is listed it shows the empty view; tapping the empty view starts a
+ * new refresh.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall;
 
@@ -79,7 +82,7 @@
     private List<MallGoodsEvaluateBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
      * The page number starts at 1. A refresh resets it to 1, load-more increments it before the
-     * request, and onError rolls it back.
+     * request, and onPageFailed rolls it back when that request brings no usable records.
      */
     private int currentPage = 1;
     /**
@@ -141,7 +144,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request so getAppraiseList sends the next page number;
-                // onError undoes this step if the request fails.
+                // onPageFailed undoes this step if the request fails or its response cannot be
+                // used.
                 currentPage += 1;
                 getAppraiseList();
             }
@@ -212,10 +216,10 @@
                         LogUtils.d("用户评价列表 == " + response.body());
                         try {
                             // A malformed body or missing data throws into the catch below, which
-                            // still stops both indicators.
+                            // treats it like any other failed request.
                             mMallGoodsEvaluateBean = JSON.parseObject(response.body(), MallGoodsEvaluateBean.class);
-                            // Both indicators stop before the code is checked, so a non-200
-                            // response leaves the list unchanged with no spinner running.
+                            // Both indicators stop before the code is checked; a non-200 response
+                            // leaves the list unchanged and is handled as a failed request below.
                             mRefreshMyDiscuss.finishRefresh();
                             mRefreshMyDiscuss.finishLoadMore();
 
@@ -224,11 +228,11 @@
                                 if (currentPage == 1) {
 
                                     // An empty first page clears the list and shows the shared
-                                    // empty view.
+                                    // empty view, which reloads the list when tapped.
                                     if (mMallGoodsEvaluateBean.getData().getRecords().size() == 0) {
                                         mList.clear();
                                         mMallGoodsEvaluateAdapter.setNewData(mList);
-                                        mMallGoodsEvaluateAdapter.setEmptyView(ToolUtil.getEmptyView(MallGoodsEvaluateActivity.this, mRvMyDiscuss));
+                                        showEmptyView();
 
                                     } else if (mMallGoodsEvaluateBean.getData().getRecords().size() < pageSize) {
 
@@ -265,12 +269,13 @@
                                         mRefreshMyDiscuss.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                            } else {
+                                onPageFailed();
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged, and currentPage keeps the value that
-                            // was sent.
-                            mRefreshMyDiscuss.finishRefresh();
-                            mRefreshMyDiscuss.finishLoadMore();
+                            // Parse failures are logged and then handled like any other failed
+                            // request, so a load-more page number is handed back.
+                            onPageFailed();
                             LogUtils.e(e);
                         }
                     }
@@ -278,14 +283,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("一日游订单详情 = " + response.body());
-                        // Restores the number advanced by onLoadMore so the next load-more asks
-                        // for the same page again; a failed page 3 request sets it back to 2, and
-                        // page 1 never drops below 1.
-                        if (currentPage > 1) currentPage -= 1;
-                        mRefreshMyDiscuss.finishRefresh();
-                        mRefreshMyDiscuss.finishLoadMore();
+                        onPageFailed();
                     }
                 });
     }
 
+    /**
+     * Shared handling for a page request that brought no usable records: a network error, a
+     * non-200 code or a body that could not be parsed. It restores the number advanced by
+     * onLoadMore so the next load-more asks for the same page again; a failed page 3 request sets
+     * it back to 2, and page 1 never drops below 1. While nothing is listed, the empty view is
+     * shown so the user has a way to try again.
+     */
+    private void onPageFailed() {
+        if (currentPage > 1) currentPage -= 1;
+        mRefreshMyDiscuss.finishRefresh();
+        mRefreshMyDiscuss.finishLoadMore();
+        if (mList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the shared empty view; tapping it starts a new refresh, which requests page 1 again.
+     */
+    private void showEmptyView() {
+        View emptyView = ToolUtil.getEmptyView(MallGoodsEvaluateActivity.this, mRvMyDiscuss);
+        emptyView.setOnClickListener(v -> mRefreshMyDiscuss.autoRefresh());
+        mMallGoodsEvaluateAdapter.setEmptyView(emptyView);
+    }
+
 }
